Choosing a folder name on the create/edit folder screen is fragile. If the screen is recreated, for example by rotating the device or because the system reclaimed it while the rename dialog was open, the name label goes back to the default name or to the folder's stored title. Whatever the user typed is silently dropped, and the folder can then be saved under the wrong name. The name the user picked should survive recreation until the folder is saved or the screen is cancelled. An explicit rename that arrives afterwards should still take effect.

onCreate always sets the name label from two sources only. An existing folder shows `folderInfo.getTitle()`, and a new folder shows `getString(R.string.folder_default_name)`. The only other way the label changes is `onActivityResult`. For request code 13 with `RESULT_OK`, it copies a non-empty name read under `RenameActivity.KEY_NAME` into `folderNameView`. The comment there says the label is what later goes to `saveFolder`, and the OK listener passes a title into `saveFolder`, most likely read from that label. So the label is the only place a pending rename lives. The activity has no `onSaveInstanceState`, and onCreate never looks at `savedInstanceState`. That means a recreated activity starts over from the folder title or the default string. Unless the layout freezes the TextView's text, which it probably does not, the rename is lost.

Two examples show the gap. A user creating a folder renames it "Games" and rotates the phone. Today the label reads the default folder name again, and pressing OK saves the folder under that default name. Editing an existing folder titled "Tools", the user renames it to "Work" and the screen is recreated. The label shows "Tools" again, and `saveFolder` either keeps "Tools" or sets nothing new. With the change, both cases show and save "Games" and "Work".

My plan is to store the current label text in the instance state bundle under a private key. When onCreate builds the label, it takes that saved text first, then the existing folder's title, then the default name. I am moving that three-way choice out of the inline ternary into a small helper, because the null and empty checks on the bundle value make the expression awkward to read inline. The helper keeps the old ternary exactly as its fallback, so a fresh start behaves as it does now.

I considered saving only a "renamed" flag plus the name, so that an unrenamed label is not stored. Saving the label as it stands is simpler and gives the same result. An unrenamed label just holds the title or the default string, which onCreate would have produced anyway. I also considered restoring in `onRestoreInstanceState`, but onCreate already computes the label text. Deciding it in one place avoids setting the text twice.

Ordering matters when the activity is recreated while the rename screen is open. The system runs onCreate with the saved bundle first and only then delivers `onActivityResult`. The restored name is shown briefly and then replaced by the freshly chosen one, which is the right precedence. The existing comment in `onActivityResult` gets a short addition saying the label now also survives recreation, so it stays accurate.

There are edge cases to handle. onCreate can return early through `finish()` when there is no manager or no matching folder, and then `folderNameView` is null. `hideProgress` already guards its view for the same reason, so `onSaveInstanceState` needs the same guard and stores nothing in that case. A saved value that is null or empty is ignored and falls through to the usual choice. This matches how `onActivityResult` refuses empty names, so an empty label can never be restored. The key is private to this screen and lives only in the transient instance state, so no stored data or server format is involved.

I am deliberately leaving the checked items out of this. The load threads rebuild the check group from the folder and the app list, and the finish button state depends on the running count kept through message 4. Preserving selections would touch those threads and the handler, which is a separate and larger piece of work. The name, on the other hand, is held entirely in this activity.

A test should cover several cases. In create mode, set the label to a custom name, recreate the activity, and check that the label still shows that name and that OK passes it to `saveFolder`. Do the same in edit mode and check that `folderInfo` receives the renamed title on save. Recreating without any rename should still show the folder title or the default name. Finally, a rename result delivered after recreation should win over the restored text.

@@ -46,6 +46,8 @@
 	boolean enabled = true;
 	int count;
 	private View progress;
+	/** Key under which the name label text survives a recreation of the screen. */
+	private static final String STATE_FOLDER_NAME = "folder_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +75,9 @@
 		}
 		progress = findViewById(R.id.appfunc_progress);
 		folderNameView = (TextView) findViewById(R.id.appfunc_folder_name);
-		// A new folder shows the default name string until the user renames it.
-		folderNameView.setText(folderInfo != null ? folderInfo.getTitle()
-				: getString(R.string.folder_default_name));
+		// A new folder shows the default name string until the user renames it; a name kept from
+		// before the screen was recreated takes precedence over both the title and the default.
+		folderNameView.setText(initialFolderName(savedInstanceState));
 		folderNameView.setOnClickListener(new RenameClickListener(this));
 		checkViewGroup = (MultiCheckViewGroup) findViewById(R.id.appfunc_check_group);
 		checkViewGroup.setListener(this);
@@ -98,6 +100,30 @@
 	final void hideProgress() {
 		if (progress != null) {
 			progress.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 名称标签的初始文字：重建前保存的名称优先，其次是已有文件夹的名称，新建时用默认名称。
+	 */
+	private CharSequence initialFolderName(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			CharSequence saved = savedInstanceState.getCharSequence(STATE_FOLDER_NAME);
+			// An empty name is never accepted by the rename path, so it is not restored either.
+			if (saved != null && saved.length() > 0) {
+				return saved;
+			}
+		}
+		return folderInfo != null ? folderInfo.getTitle()
+				: getString(R.string.folder_default_name);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// folderNameView stays null when onCreate returned early; there is no name to keep then.
+		if (folderNameView != null) {
+			outState.putCharSequence(STATE_FOLDER_NAME, folderNameView.getText());
 		}
 	}
 
@@ -135,7 +161,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 13 with RESULT_OK is handled; the name read under
 		// RenameActivity.KEY_NAME replaces the label only when it is non-empty, and the label is
-		// what later goes to saveFolder.
+		// what later goes to saveFolder. The label is kept across recreation, and this result
+		// arrives after onCreate has restored it, so a fresh rename still wins.
 		if (requestCode == 13 && resultCode == RESULT_OK && data != null) {
 			String name = data.getStringExtra(RenameActivity.KEY_NAME);
 			if (name != null && name.length() > 0) {
